The ad manager starts seven ad SDKs but keeps nothing about how those starts went. Switch-offs, failure callbacks and caught exceptions are only written to the log. As a result, a full-screen, splash or insert request for a network whose SDK was switched off through the stored switch, or failed to start, still builds that network's loader against an SDK that cannot serve it. The manager should remember each SDK's start state and let callers query it. It should also fail such requests through the callback with a clear message instead of attempting the load.

Today each starter follows the same shape. `setKsAppId` and `setGdtAppId` read a stored on/off switch and return early when it is off, and every starter except Taku hands its SDK a callback or listener. The results of all of this go only to `AdLog.info` or `AdLog.error`. GDT's failed start also sends an "AdLoad" hit. Nothing stays on the manager afterwards, so no later code can tell whether KS was switched off or whether TT's start callback reported `fail`.

That gap matters in the load methods. `loadFullScreenVideo`, `loadSplashAd` and `loadInsertAd` shorten the numeric type and then switch on it, constructing `CAdVideoKsFull`, `CAdDataKsSplash`, `CAdDataGdtSplash`, the TT classes and so on unconditionally. When `IS_OPEN_KS` is stored as false, `setKsAppId` returns before `KsAdSDK.init`. A full-screen request with type 101900 still shortens to 1019 and builds `CAdVideoKsFull` against an SDK that was never initialised. Whatever that loader does with an uninitialised SDK, the caller learns about it late, if at all, and the message does not say why.

I want the manager to keep one recorded state per SDK. The states are not started, starting, ready, disabled and failed. Each starter writes to them at the points it already has. The early return for a switched-off SDK records disabled. The line just before the SDK's init or start call records starting. The success callbacks record ready, and the failure callbacks and catch blocks record failed. The SDK callbacks can arrive on SDK-owned threads while a load runs on the main thread, so I use a `ConcurrentHashMap` keyed by short network names. A single getter turns a missing entry into not started, so callers never see null.

The starters then change as follows. For KS, `onFail` records failed and `onSuccess` records ready after `KsAdSDK.start()`. The comment there says "a failure is only logged", which stops being true, so I correct it. For GDT, the empty `onStartSuccess` records ready and `onStartFailed` records failed alongside its existing hit. The comment claiming a successful start does nothing also needs correcting. Tanx records on `succ` and `error`. Vivo records on `suceess` and `failed`, and in its catch block. Its comment about leaving the caller unaware becomes wrong and is reworded. Oppo does the same with its listener and its catch. TT records through `startCallback`. Taku has no callback, so I record starting before `ATSDK.init` and ready after `ATSDK.start()` returns. If one of those calls throws, the exception still propagates exactly as today, and the state stays at starting.

Oppo's catch block is awkward. It also wraps the `getSdkVerName` log line that runs after init, so an exception there would overwrite a ready state the listener may already have written. That case seems unlikely enough that I accept it, because the alternative is restructuring the try block.

For the load methods I considered adding a check in every case branch, but that means eleven copies. The shortened code already identifies the network uniquely across all three methods. The TT codes are 1083, 1081 and 1067. The GDT codes are 1084, 1006, 1057 and 1068. The KS codes are 1019, 1071, 1087 and 1187. A single static mapping from base code to network name therefore covers every path. One private helper runs right after the shortening and before each `switch (adType)`, and that is three small insertions. The helper returns true when it has rejected the request, so the method returns.

The mapping returns null for the codes whose SDK this class does not start. Those are 1001 and 1014, which go to `AdDispatcher`, and 1101, the Baidu insert. Unknown codes also map to null, so they fall through to the existing default branch and its existing message. `loadRewardVideo` leaves loader selection to `BiddingServiceDispatcher` and never learns a network here, so it stays unchecked.

The most important decision is which states block a load. Only disabled and failed block. Starting and not started let the request through. Several starts are asynchronous: GDT's `start`, TT's `start` and the KS callback all finish later. A splash request arriving in that window behaves today as a normal load, and blocking it would be a regression. A network whose starter never ran through this class may well be started elsewhere, so treating a missing entry as unusable would break requests that work today.

With this rule, the only requests that behave differently are those for an SDK this class explicitly switched off or saw fail. Those requests now get a callback failure instead of a doomed loader.

The rejection also has to preserve the existing order of side effects. The request hit (`SdkHit.hitReq` or `SdkHit.hit`) is sent before the shortening, so it is still sent for a rejected request, just as it is for the default branch today. The callback is null-checked the same way the default branch does it. The message leads with "adType:" plus the raw `config.getAdType()`, matching the existing splash and insert messages, and then names the network and its state. Every call reads the state once into a local, so a callback that lands between the check and the message cannot produce a message that contradicts the decision.

Two examples. First, KS is switched off and a full-screen request arrives with type 101900. Today that request builds `CAdVideoKsFull`. Afterwards the KS state is disabled, 101900 shortens to 1019, the mapping returns the KS name, and the callback receives "adType:101900 sdk ks unavailable, state:DISABLED" with no loader built. Second, a splash request arrives with type 100600 while GDT's start is still pending. That type shortens to 1006 and maps to GDT, whose state is starting, so `CAdDataGdtSplash` is constructed exactly as before.

I also expose the state publicly, with a per-SDK getter, a usable check and an immutable snapshot of all entries. Callers such as the V1 manager can then decide before asking for an ad and report the states. The public network-name constants give those callers a stable way to spell the keys. Every existing method keeps its signature and return value. No stored prefs key or hit field changes, apart from the existing GDT hit still being sent where it was.

Re-running a starter is handled naturally. It writes starting again, then ready or failed, so a retry after a failure reopens loads as soon as it begins. There is one remaining edge: a second TT start that fails after a first one succeeded simply records failed, and that is the truthful latest outcome.

Tests should pin down several things. A stored KS switch set to false must leave the KS state disabled, and a KS full-screen, splash or insert request must fail through the callback without constructing a loader. A request during a pending GDT start must still build its loader. Codes 1001, 1014 and 1101 must never be rejected, whatever the states are. Null callbacks must not throw on rejection. The request hit must still be sent once for a rejected request.

@@ -60,7 +60,11 @@
 import com.vivo.mobilead.model.VLocation;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AdVideoUtils;
 import app.debug.AdLog;
@@ -116,6 +120,40 @@
     public boolean canExposure = true;
 
     /**
+     * Start state of each third-party ad SDK, keyed by the SDK_* names. Writes come from the SDK
+     * starters and from their callbacks, which may arrive on SDK threads, so the map is
+     * concurrent. A network with no entry has never been started through this class.
+     */
+    private final Map<String, SdkState> sdkStates = new ConcurrentHashMap<>();
+
+    public static final String SDK_KS = "ks";
+
+    public static final String SDK_GDT = "gdt";
+
+    public static final String SDK_TANX = "tanx";
+
+    public static final String SDK_VIVO = "vivo";
+
+    public static final String SDK_OPPO = "oppo";
+
+    public static final String SDK_TAKU = "taku";
+
+    public static final String SDK_TT = "tt";
+
+    /**
+     * Lifecycle of one SDK start. STARTING covers the gap between the start call and its
+     * callback; DISABLED means the stored switch turned the SDK off; FAILED means the SDK reported
+     * or threw an error while starting.
+     */
+    public enum SdkState {
+        NOT_STARTED,
+        STARTING,
+        READY,
+        DISABLED,
+        FAILED
+    }
+
+    /**
      * These static flags start false. This class only sets them to true, all together, in
      * updateColdBootFlags, and never sets them back to false.
      */
@@ -220,6 +258,37 @@
 
     public String getSdkVersion() {
         return "10.0.0.0.0.9";
+    }
+
+    /**
+     * Returns the recorded start state of the named SDK, or NOT_STARTED when its starter has not
+     * run in this process.
+     */
+    public SdkState getSdkState(String sdk) {
+        SdkState state = sdk == null ? null : sdkStates.get(sdk);
+        return state == null ? SdkState.NOT_STARTED : state;
+    }
+
+    /**
+     * Snapshot of every recorded SDK state; later changes are not reflected in the returned map.
+     */
+    public Map<String, SdkState> getSdkStates() {
+        return Collections.unmodifiableMap(new HashMap<>(sdkStates));
+    }
+
+    /**
+     * False only when the SDK was switched off or failed to start. A network that is still
+     * starting, or whose starter never ran here, counts as usable so that such loads go through
+     * as they always have.
+     */
+    public boolean isSdkUsable(String sdk) {
+        SdkState state = getSdkState(sdk);
+        return state != SdkState.DISABLED && state != SdkState.FAILED;
+    }
+
+    private void markSdkState(String sdk, SdkState state) {
+        sdkStates.put(sdk, state);
+        AdLog.info("adSdk state " + sdk + " -> " + state);
     }
 
     public UserProperty getUserProperty() {
@@ -265,6 +334,7 @@
         // value is stored, the switch defaults to on.
         boolean IS_OPEN_KS = SharedPrefs.getBoolean("IS_OPEN_KS", true);
         if (!IS_OPEN_KS) {
+            markSdkState(SDK_KS, SdkState.DISABLED);
             AdLog.info("快手sdk未初始化");
             return;
         }
@@ -273,6 +343,7 @@
         if (StringUtils.isNotEmpty(SharedPrefs.getString("APPID_KS"))) {
             ksAppId = SharedPrefs.getString("APPID_KS");
         }
+        markSdkState(SDK_KS, SdkState.STARTING);
         SdkConfig.Builder builder = new SdkConfig.Builder()
                 .appId(ksAppId)
                 .appName(appName)
@@ -281,6 +352,7 @@
                 .setInitCallback(new KsInitCallback() {
                     @Override
                     public void onFail(int code, String msg) {
+                        markSdkState(SDK_KS, SdkState.FAILED);
                         AdLog.info("adSdk " + "快手广告初始化失败" + code + " msg : " + msg);
                     }
 
@@ -288,8 +360,10 @@
                     public void onSuccess() {
                         AdLog.info("adSdk " + "快手start");
                         // KsAdSDK.start is called only from the success callback, so the SDK
-                        // starts only after init reports success; a failure is only logged.
+                        // starts only after init reports success; a failure is logged and
+                        // recorded as FAILED.
                         KsAdSDK.start();
+                        markSdkState(SDK_KS, SdkState.READY);
                     }
                 });
         KsAdSDK.init(application, builder.build());
@@ -312,6 +386,7 @@
         // keys.
         boolean IS_OPEN_GDT = SharedPrefs.getBoolean("IS_OPEN_GDT", true);
         if (!IS_OPEN_GDT) {
+            markSdkState(SDK_GDT, SdkState.DISABLED);
             AdLog.info("广点通Sdk未初始化");
             return;
         }
@@ -320,17 +395,19 @@
         }
         // Registers the app id without starting the SDK; the start call below then reports its
         // result asynchronously through the listener.
+        markSdkState(SDK_GDT, SdkState.STARTING);
         GDTAdSdk.initWithoutStart(application, gdtAppId);
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
-
+                markSdkState(SDK_GDT, SdkState.READY);
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                // A failed start is reported as an "AdLoad" hit carrying the exception message in
-                // extend1; a successful start does nothing here.
+                markSdkState(SDK_GDT, SdkState.FAILED);
+                // A failed start is also reported as an "AdLoad" hit carrying the exception
+                // message in extend1; a successful start only records the READY state.
                 HitProperty.hit("AdLoad")
                         .put("ad_action", "AdLoad")
                         .put("extend1", e.getMessage())
@@ -365,9 +442,11 @@
                 .setEnableSensor(false)//不允许获取陀螺仪数据
                 .build();
 
+        markSdkState(SDK_TANX, SdkState.STARTING);
         TanxSdk.init(AppContextHolder.getContext(), config, new TanxInitListener() {
             @Override
             public void succ() {
+                markSdkState(SDK_TANX, SdkState.READY);
                 // getSDKManager may return null even after success is reported, so the version
                 // part of the log falls back to an empty string.
                 ITanxCoreManager manager = TanxSdk.getSDKManager();
@@ -377,6 +456,7 @@
 
             @Override
             public void error(int code, String desc) {
+                markSdkState(SDK_TANX, SdkState.FAILED);
                 AdLog.error("[sdk]Tanx InitListener error:" + desc);
             }
         });
@@ -431,23 +511,28 @@
                     .setDebug(logEnabled)
                     .setCustomController(vCustomController)
                     .build();
+            markSdkState(SDK_VIVO, SdkState.STARTING);
             VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
                 @Override
                 public void suceess() {
                     // 广告SDK初始化成功
+                    markSdkState(SDK_VIVO, SdkState.READY);
                     AdLog.info("SDKInit suceess");
                 }
 
                 @Override
                 public void failed(VivoAdError vivoAdError) {
                     // 广告SDK初始化失败回调
+                    markSdkState(SDK_VIVO, SdkState.FAILED);
                     AdLog.info("SDKInitfailed: " + vivoAdError.toString());
                 }
             });
 
         } catch (Exception e) {
             // Logs the message of the cause when there is one, otherwise the exception's own
-            // message; the exception is not rethrown, so a failed setup leaves the caller unaware.
+            // message; the exception is not rethrown, so the failure shows only through the
+            // recorded FAILED state.
+            markSdkState(SDK_VIVO, SdkState.FAILED);
             AdLog.info("adSdk vivo " + (e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
         }
     }
@@ -467,15 +552,18 @@
                     .build();
             // Registers with the application field set by init and reports the result through the
             // listener.
+            markSdkState(SDK_OPPO, SdkState.STARTING);
             MobAdManager.getInstance().init(application, appId, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
+                    markSdkState(SDK_OPPO, SdkState.READY);
                     AdLog.info("adSdk oppo IInitListener onSuccess");
 
                 }
 
                 @Override
                 public void onFailed(String s) {
+                    markSdkState(SDK_OPPO, SdkState.FAILED);
                     AdLog.info("adSdk oppo IInitListener onFailed" + s);
 
                 }
@@ -484,7 +572,9 @@
             // this line does not show whether init succeeded.
             AdLog.info(appId + " oppo sdk version: " + MobAdManager.getInstance().getSdkVerName());
         } catch (Exception e) {
-            // Any exception from building the params or from init is only logged.
+            // Any exception from building the params or from init is logged and recorded as
+            // FAILED.
+            markSdkState(SDK_OPPO, SdkState.FAILED);
             AdLog.info("" + e.getMessage());
         }
 
@@ -526,9 +616,13 @@
 
         // The order is init, then network logging, then start, so logEnabled must be set
         // beforehand to take effect on the network log.
+        // Taku offers no start callback, so READY only means that start returned; an exception
+        // from these calls still propagates and leaves the state at STARTING.
+        markSdkState(SDK_TAKU, SdkState.STARTING);
         ATSDK.init(application, appId, appKey);
         ATSDK.setNetworkLogDebug(logEnabled);
         ATSDK.start();
+        markSdkState(SDK_TAKU, SdkState.READY);
         AdLog.info(appId + " taku sdk version: " + ATSDK.getSDKVersionName());
     }
 
@@ -558,14 +652,17 @@
         TTAdSdk.Callback startCallback = new TTAdSdk.Callback() {
             @Override
             public void success() {
+                markSdkState(SDK_TT, SdkState.READY);
                 AdLog.info("adSdk **** tt init success：");
             }
 
             @Override
             public void fail(int i, String s) {
+                markSdkState(SDK_TT, SdkState.FAILED);
                 AdLog.info("adSdk **** tt init fail");
             }
         };
+        markSdkState(SDK_TT, SdkState.STARTING);
         TTAdSdk.init(application, new TTAdConfig.Builder()
                 .appId(ttAppId)
                 .appName(appName)
@@ -576,8 +673,8 @@
                 .supportMultiProcess(false)
                 .customController(ttCustomController)
                 .build());
-        // start runs after init; its outcome arrives only through startCallback, which just logs
-        // it.
+        // start runs after init; its outcome arrives only through startCallback, which records
+        // the state and logs it.
         TTAdSdk.start(startCallback);
         AdLog.info(ttAppId + " tt sdk version: " + TTAdSdk.getAdManager().getSDKVersion());
     }
@@ -717,6 +814,9 @@
         if (adType > 10000) {
             adType /= 10;
         }
+        if (rejectIfSdkUnavailable(adType, config, callback)) {
+            return;
+        }
         switch (adType) {
             case 1083:
                 // Unlike the splash and insert paths, full-screen loaders are built and then
@@ -758,6 +858,9 @@
         }
         if (adType > 10000) {
             adType /= 10;
+        }
+        if (rejectIfSdkUnavailable(adType, config, callback)) {
+            return;
         }
         switch (adType) {
             case 1006:
@@ -812,6 +915,9 @@
         if (adType > 10000) {
             adType /= 10;
         }
+        if (rejectIfSdkUnavailable(adType, config, callback)) {
+            return;
+        }
         switch (adType) {
             case 1081:
                 // 头条插屏广告
@@ -852,6 +958,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps a shortened ad type code to the SDK whose loader the load methods build for it. Codes
+     * routed to AdDispatcher, the Baidu insert and unknown codes return null, because their SDK is
+     * not started by this class and so has no recorded state.
+     */
+    public static String sdkForAdType(int baseAdType) {
+        switch (baseAdType) {
+            case 1083:
+            case 1081:
+            case 1067:
+                return SDK_TT;
+            case 1084:
+            case 1006:
+            case 1057:
+            case 1068:
+                return SDK_GDT;
+            case 1019:
+            case 1071:
+            case 1087:
+            case 1187:
+                return SDK_KS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails the request through the callback when the SDK behind the shortened type is switched
+     * off or failed to start, so no loader is built against an SDK that cannot serve it. Returns
+     * true when the request was rejected and the caller must stop. The state is read once so the
+     * decision and the message always agree.
+     */
+    private boolean rejectIfSdkUnavailable(int baseAdType, BaseAdRequestConfig config, AdCallBack callback) {
+        String sdk = sdkForAdType(baseAdType);
+        if (sdk == null) {
+            return false;
+        }
+        SdkState state = getSdkState(sdk);
+        if (state != SdkState.DISABLED && state != SdkState.FAILED) {
+            return false;
+        }
+        AdLog.info("adSdk skip load, adType:" + config.getAdType() + " sdk " + sdk + " state:" + state);
+        if (callback != null) {
+            callback.onAdFail("adType:" + config.getAdType() + " sdk " + sdk + " unavailable, state:" + state);
+        }
+        return true;
     }
 
     /**
